When a page asks for a proxied request while the device is offline, the reply it receives holds only the result code, the message and the callback id. The original request text is handed to the no-network reporter and then dropped. A page with several requests outstanding, or one that wants to queue a request for retry, has to keep its own copy of each request. The offline reply should carry back the request it answers.

Both entry points, H2N_requestProxy and H2N_sendHttpProxy, pass the page's param to sendNoNet as its last argument, dataKey, when NetUtil reports no network. sendNoNet builds a JSONObject with resultCode, message and callbackId, wraps its text in a Bundle under "result", and posts message 228 on mHandler. dataKey is never read. Every offline caller hands over the request, and the method throws it away. The parameter is evidently meant to identify the request in the reply, but nothing puts it there. The page only gets a bare 1004 tied to an opaque id, and has to keep its own map from callback ids to requests if it wants to retry.

The fix belongs in sendNoNet itself, not in the two entry points. The entry points already pass the right value, so only the builder is wrong. I will put dataKey into the same JSONObject under the key "dataKey", which matches the parameter name. I considered parsing the param back into a nested JSONObject so the page would not need to parse it again. But param is not guaranteed to be JSON, and a fallback for text that fails to parse would give the field two possible shapes. Storing it as a string keeps the field's type fixed, and the page already parses "result" as JSON text anyway.

Old readers are unaffected because the change only adds a field. resultCode, message and callbackId keep their values and are still put first, in the same order. The Bundle keys "result" and "callback" and message code 228 stay the same, so the handlers in the hosting activities and fragments should work unchanged. I still need to check whether anything outside this class calls the public sendNoNet with some other dataKey, because that value will now show up in the reply too. If dataKey is null, Android's JSONObject.put with a null value removes the mapping instead of throwing, so the field is simply absent. The same already happens to callbackId when callBack is null. The JSONException catch still covers the new put, and as before a failure is only logged. The Javadoc example has to show the new field.

Example: param is {"api":"cartList"} and callBackId is "cb7", with no network. Today "result" holds {"resultCode":"1004","message":"not network","callbackId":"cb7"}. After the fix it holds the same three fields followed by "dataKey":"{\"api\":\"cartList\"}". A test should cover this case, pinning all four fields and the escaped request text. It should also call sendNoNet with a null dataKey and check that the reply has exactly the three original fields. A third check should confirm that "callback" in the Bundle is still the bare callback id.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Posts message 228. Its obj is a Bundle holding the JSON text under "result" and the callback
-	 * id under "callback". With no network, for example, the JSON is
-	 * {"resultCode":"1004","message":"not network","callbackId":id}.
+	 * id under "callback". The JSON also carries dataKey, the request text the reply answers, under
+	 * "dataKey" so the page can tell which request it concerns; a null dataKey leaves that field out.
+	 * With no network, for example, the JSON is
+	 * {"resultCode":"1004","message":"not network","callbackId":id,"dataKey":param}.
 	 */
 	public void sendNoNet(String code, String message, String callBack,
 			String dataKey) {
@@ -76,7 +78,8 @@
 			jObj.put("resultCode", code);
 			jObj.put("message", message);
 			jObj.put("callbackId", callBack);
-
+			// Echo the original request so the page can match or retry it.
+			jObj.put("dataKey", dataKey);
 		} catch (JSONException e) {
 			// A failed put is only logged, and the message is still sent with whatever fields were
 			// added before the failure.
